Checkout parsing breaks completely when the server sends an empty placeholder instead of an object. If promo_code_data, user_address or medicine_details arrives as an empty JSON array ([]) or an empty string (""), Gson rejects the whole response. The user then gets no amounts, notes or family list, even though only one part was empty. These three object parts should read an empty array or empty string as "absent" and be left null, as a missing key already is. Anything else that is not an object, such as a non-empty array or real text, should still fail parsing.

The three object-typed fields in DataBean are promoCodeData, userAddress and medicineDetails. Each carries only a plain @SerializedName, so Gson gives it its reflective object adapter. That adapter accepts a JSON object or a JSON null and nothing else. If it finds BEGIN_ARRAY or STRING where it expects BEGIN_OBJECT, it throws a JsonSyntaxException. The exception is not confined to that field: it aborts deserialization of the whole CheckoutResponse. The subtotal, wallet figures, notes and every other field are lost along with the one empty part.

That matters because "nothing here" has more than one spelling on the wire. A missing key already gives null, and the class comments describe that as the contract. But many backends serialize an empty map the same way as an empty list, and write [] where an object would go. Some send "" for an unset relation. The checkout response carries exactly the optional parts where this happens: a promo that is not applied, an address not yet chosen, and medicine groups that may be empty. So this model should tolerate those placeholders and treat them the same as an absent key.

The model already has one fallback for any missing value, which is null, so the fix should land there rather than invent defaults. I considered a custom deserializer for the whole DataBean. It would have to reproduce the mapping of every field and would drift from the annotations. I also considered making the fields JsonElement and converting them in the getters. That changes what the accessors do and how the setters behave, and callers already use these types directly. The narrowest fit is a field-level @JsonAdapter that uses a small TypeAdapterFactory. It intercepts only those two placeholder shapes and hands everything else to the normal adapter for the field's type.

The factory lives as a nested class in CheckoutResponse because only this response needs it. In create it fetches the ordinary adapter with gson.getAdapter(type). The annotation sits on the field and not on AddressListModel or the nested bean classes, so this lookup returns the plain reflective adapter and does not recurse into the factory.

The read logic peeks at the token. On BEGIN_ARRAY it opens the array and requires that it be empty; if hasNext is true it throws a JsonSyntaxException that names in.getPath(). If the array is empty, it closes it and returns null. On STRING it consumes the text and returns null only when the trimmed text is empty; any other text throws. Every other token goes to the delegate, so real objects parse exactly as before. Writing always goes to the delegate.

I keep the strictness on purpose. Swallowing a non-empty array would hide a real change in the server's shape and quietly drop data. JSON null does not reach this code, because @JsonAdapter is null-safe by default and handles it first. That is the same result as today.

Here are two concrete inputs. With "promo_code_data": [] the present lines throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the caller receives no DataBean at all. With the new lines, promoCodeData is null and payableamount, notes and the rest are filled normally. With "user_address": "" the present lines fail the same way, reporting STRING. The new lines leave userAddress null, and the checkout screen's existing userAddress != null check takes its no-address branch. An input of "medicine_details": [{"drug": []}] fails under both versions, which is intended.

There is one behaviour change callers can notice. Where a placeholder used to make the whole parse fail, callers now receive a DataBean whose field is null. The checkout screen already checks userAddress for null. It reads promoCodeData.title and medicineDetails.drug directly, though, probably only on paths where the server fills them. Those dereferences probably deserve their own null checks afterwards, but they belong to the screen and not to this model.

Besides the factory and its imports, the comments that describe the null cases need updating. The file header currently says only that a missing key leaves a field null. The promo_code_data note says null means "no promo_code_data object". Both get widened to mention the empty placeholders, and the address and medicine notes gain the same sentence. I do not annotate the amount strings, because Gson reads numbers and strings into String without complaint. I also leave the lists alone: an empty array is already their natural empty value.

A test should deserialize a full response four times through a plain Gson instance. With promo_code_data as [], it should assert a null field and an intact netpayableamount. With user_address as "" or "  ", it should assert null. With medicine_details as a normal object holding drug and otc, it should assert that both lists are populated exactly as before. With a non-empty array or non-empty text in any of the three, it should assert a JsonSyntaxException.

@@ -2,18 +2,30 @@
  * Gson model for the checkout response, whose data gathers in one object the amounts, wallet and
  * promo figures, the user address, attached prescriptions, family members, medicines and notes.
  * Every amount is a String as sent, so any arithmetic or comparison needs parsing first, and each
- * key missing from the JSON leaves its field null, lists included. Nested parts reuse models where
- * they exist: AddressListModel for the address, PrescriptionListModel for prescriptions,
- * MedicineListModel for medicines and NotesBean for notes; the promo, family and medicine
- * groupings are declared here as nested classes.
+ * key missing from the JSON leaves its field null, lists included. The promo, address and medicine
+ * objects are also left null when the server sends an empty array or an empty string in their
+ * place, instead of failing the whole parse. Nested parts reuse models where they exist:
+ * AddressListModel for the address, PrescriptionListModel for prescriptions, MedicineListModel for
+ * medicines and NotesBean for notes; the promo, family and medicine groupings are declared here as
+ * nested classes.
  */
 package com.welritor.api.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welritor.api.model.AddressListModel;
 import com.welritor.api.model.MedicineListModel;
 import com.welritor.api.model.NotesBean;
 import com.welritor.api.model.PrescriptionListModel;
+import java.io.IOException;
 import java.util.List;
 
 public class CheckoutResponse extends CommonResponse {
@@ -26,6 +38,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lets an object-typed field accept the empty placeholders the server may send for "nothing
+     * here": an empty JSON array or an empty string reads as null, anything else goes to the
+     * normal adapter for the field type. A non-empty array or text is still a parse error.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected an object or an empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected an object or an empty string at " + in.getPath());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
     }
 
     public static class DataBean {
@@ -80,14 +131,18 @@
         @SerializedName("promo_code_notes_if_prescription_attached")
         private String promoCodeNotesIfPrescriptionAttached;
         /**
-         * Null when the JSON has no promo_code_data object.
+         * Null when the JSON has no promo_code_data object, or sends an empty array or an empty
+         * string in its place.
          */
         @SerializedName("promo_code_data")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private PromoCodeDataBean promoCodeData;
         /**
          * Parsed into the same AddressListModel type that AddAddressActivity fills and returns.
+         * Null when the key is absent or holds an empty array or an empty string.
          */
         @SerializedName("user_address")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private AddressListModel userAddress;
         /**
          * Each entry parses into PrescriptionListModel; the list is null, not empty, when the key
@@ -102,9 +157,11 @@
         @SerializedName("family_details")
         private List<FamilyDetailsBean> familyDetails;
         /**
-         * A single object holding two lists, not a list itself.
+         * A single object holding two lists, not a list itself. Null when the key is absent or
+         * holds an empty array or an empty string.
          */
         @SerializedName("medicine_details")
+        @JsonAdapter(EmptyAsNullFactory.class)
         private MedicineDetailsBean medicineDetails;
         /**
          * A list of NotesBean, each a note with its highlight.
